The album query accepts requests that make no sense and answers them silently. A negative offset or a limit of zero or below is passed straight to the library. Giving ids, offset or limit twice quietly keeps only the last value. The same album id listed several times is looked up several times, which also makes offset and limit count repeats. An empty id list is not refused. Clients should get a 400 for contradictory or out-of-range parameters, and a list with repeated ids should be treated as the set of albums it names, so that paging stays predictable.

Today handleQuery walks the parsed query parameters once and fills three locals: ids from HttpUtils.parseIds, and limit and offset from Integer.parseInt inside try blocks that turn any parse failure into a BadRequestException. After the loop the only check is that ids is not null. The three values then go unchanged to MediaLibrary.getAlbumsByIds, and the result is sent with HttpUtils.sendJson.

This leaves several gaps, and they all come from the same place: the loop only checks whether each value parses. Integer.parseInt accepts "-3" and "0", so offset=-3 or limit=0 reaches the library. What the library does with those is probably undefined or database-specific, and either way the client gets something other than a clear error. A repeated parameter is resolved by whichever copy comes last; the existing comment even admits that a second ids replaces the first. The ids list is forwarded as parsed, so if parseIds returns duplicates, which it probably does since the comment says it only splits and checks numbers, the same album is asked for more than once. An empty list, should parseIds produce one for something like "ids=", passes the null check and becomes an empty lookup instead of a bad request.

What I want is a stricter, uniform reading of the three parameters. Each may appear at most once. ids must hold at least one id and is reduced to its distinct values in first-appearance order. offset must be 0 or more. limit must be 1 or more. Every violation is a BadRequestException, which is the error the method already uses for bad input, so BaseCommandHandler.handle writes it out the same way as today's parse failures.

To detect repetition I do not need extra flags. Each local already starts as null and only becomes non-null once its parameter has been parsed successfully. The existing comment says ids works this way. The same holds for limit and offset, because a successful parse always yields a value. So a non-null local at the moment its name turns up again means a duplicate. I throw right away instead of collecting values first. The init comment has to say that all three locals now double as presence flags.

The limit and offset branches today repeat the same try/catch around Integer.parseInt. Adding a range check to each copy would make the duplication worse. I move the parse and the lower bound into one private static helper that takes the NameValuePair and a minimum and throws BadRequestException when the value is missing, non-numeric or below the minimum. It keeps the original catch of Exception, so a null value, which makes parseInt throw NumberFormatException, still ends up as 400 as before. The limit branch calls it with 1 and the offset branch with 0, and the returned int autoboxes into the Integer locals.

I considered rejecting limit=0 versus allowing it. A zero limit cannot return any album, so allowing it only turns a client bug into an empty answer that looks like success. The library may also read zero as "no limit", which would be worse. Refusing it is the more predictable contract. Offsets start at 0, so 0 stays valid there.

For duplicates inside the id list I chose to deduplicate rather than reject. A client that builds the list from user selections can easily repeat an id, and the meaning is unambiguous: it wants that album. Rejecting would be needlessly hostile. Deduplicating keeps the response free of repeated entries and makes offset and limit count distinct albums. Copying the parsed list through a LinkedHashSet into a new ArrayList keeps the first-appearance order. That matters because clients probably rely on the list order when they page. Both classes come from java.util, next to the List import that is already there.

A repeated ids parameter, by contrast, is rejected instead of merged. Merging would be a guess at intent, and replacing is what the code does today without telling anyone. Treating it the same as a repeated limit or offset is the most consistent choice. The comment about replacement becomes false and is rewritten. The comment about parseIds doing the splitting stays, because that part does not change.

Example under the present lines: a query of ?ids=3,3,7&limit=0 gives ids [3, 3, 7] and limit 0, which go straight to getAlbumsByIds. Under the new lines the limit branch sees 0 below the minimum of 1 and answers 400. A query of ?ids=3,3,7&offset=1 today sends [3, 3, 7] with offset 1, so the skipped entry is the first copy of album 3 and album 3 can still come back. With the change the library receives [3, 7] with offset 1 and skips exactly one album. A query of ?ids=1&ids=2 today silently asks for [2] only; now it is a 400.

Edge cases. If parseIds ever returns null, the new code refuses it at once. Before, it would have fallen through to the null check after the loop, also with 400, so the outcome is the same. Parameters other than ids, limit and offset are still ignored, and nothing there changes. The after-loop comment still holds: ?limit=5 alone arrives with ids null and gets 400. The encoding failure path with InternalServerErrorException is untouched.

Callers notice several things. Negative offsets, non-positive limits, repeated parameters and empty id lists now get 400, and duplicate ids no longer produce duplicate lookups. The route registration is unaffected, and the constructor does not change. The class Javadoc and the header comment both describe the parameters, so both are updated to state the new rules.

A test should check the following. offset=-1, limit=0, limit=-2, a doubled ids, a doubled limit and a doubled offset each give 400. offset=0 and limit=1 are accepted. ids=5,2,5,9 reaches the library as [5, 2, 9] in that order. A non-numeric limit such as limit=ten still gives 400.

@@ -1,7 +1,9 @@
 /*
  * Answers a query for chosen albums as JSON. handleQuery reads the required ids list and the
- * optional integer offset and limit from the URI query string, and checks that ids was given. It
- * then passes all three to MediaLibrary.getAlbumsByIds and sends the result with
+ * optional integer offset and limit from the URI query string, and checks that ids was given with
+ * at least one id, that no parameter is repeated, that offset is not negative and that limit is
+ * positive. Repeated ids in the list are dropped, keeping their first position. It then passes
+ * all three to MediaLibrary.getAlbumsByIds and sends the result with
  * HttpUtils.sendJson. Each failure is raised as an HttpException for BaseCommandHandler.handle to
  * write into the response.
  */
@@ -17,6 +19,8 @@
 import com.belberio.android.sdk.networkaudio.server.util.HttpUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpRequest;
@@ -28,10 +32,11 @@
  * This class allows to handle query in order to get albums information. Responses are obtained with {@link MediaLibrary} queries.
  * <ul>
  * Query parameters:
- * <li>ids={id},{id},...,{id} (required)</li>
- * <li>offset={offset}</li>
- * <li>limit={limit}</li>
+ * <li>ids={id},{id},...,{id} (required, at least one id; repeated ids are only looked up once)</li>
+ * <li>offset={offset} (0 or more)</li>
+ * <li>limit={limit} (1 or more)</li>
  * </ul>
+ * Each parameter may be given at most once. Any violation is answered with 400 Bad Request.
  */
 public class AlbumCommandHandler extends BaseCommandHandler {
 
@@ -55,8 +60,9 @@
         // Init
         Integer offset = null;
         Integer limit = null;
-        // ids also serves as the presence flag: it stays null until an "ids" parameter is parsed,
-        // and the check after the loop relies on that.
+        // Each local also serves as a presence flag: it stays null until its parameter is parsed,
+        // which is how a repeated parameter is detected. The check after the loop relies on this
+        // for ids.
         List<Long> ids = null;
 
         // Param
@@ -66,23 +72,31 @@
             for (NameValuePair param : queryParams) {
                 String name = param.getName();
                 if (name.equals("ids")) {
-                    // Splitting the list and checking its numbers are left to HttpUtils.parseIds.
-                    // A repeated ids parameter replaces the earlier list rather than joining it.
-                    ids = HttpUtils.parseIds(param);
-                } else if (name.equals("limit")) {
-                    try {
-                        // A missing or non-numeric value, such as limit=ten, fails to parse and
-                        // ends the request with 400.
-                        limit = Integer.parseInt(param.getValue());
-                    } catch (Exception e) {
+                    // The list may be given only once; a second ids parameter is ambiguous.
+                    if (ids != null) {
                         throw new BadRequestException();
                     }
-                } else if (name.equals("offset")) {
-                    try {
-                        offset = Integer.parseInt(param.getValue());
-                    } catch (Exception e) {
+                    // Splitting the list and checking its numbers are left to HttpUtils.parseIds.
+                    List<Long> parsed = HttpUtils.parseIds(param);
+                    if (parsed == null || parsed.isEmpty()) {
                         throw new BadRequestException();
                     }
+                    // Repeated ids are dropped, keeping the order of first appearance, so each
+                    // album is asked for once and offset and limit count distinct albums.
+                    ids = new ArrayList<Long>(new LinkedHashSet<Long>(parsed));
+                } else if (name.equals("limit")) {
+                    if (limit != null) {
+                        throw new BadRequestException();
+                    }
+                    // A missing, non-numeric or non-positive value, such as limit=ten or limit=0,
+                    // ends the request with 400.
+                    limit = parseBoundedInt(param, 1);
+                } else if (name.equals("offset")) {
+                    if (offset != null) {
+                        throw new BadRequestException();
+                    }
+                    // Offsets start at 0, so a negative value is refused as well.
+                    offset = parseBoundedInt(param, 0);
                 }
             }
         }
@@ -105,4 +119,28 @@
 
     }
 
+    /**
+     * Parses the value of an integer query parameter that must not be below the given minimum.
+     * 
+     * @param param
+     *            the query parameter
+     * @param min
+     *            the smallest accepted value
+     * @return the parsed value
+     * @throws BadRequestException
+     *             if the value is missing, not a number or below min
+     */
+    private static int parseBoundedInt(NameValuePair param, int min) throws BadRequestException {
+        int value;
+        try {
+            value = Integer.parseInt(param.getValue());
+        } catch (Exception e) {
+            throw new BadRequestException();
+        }
+        if (value < min) {
+            throw new BadRequestException();
+        }
+        return value;
+    }
+
 }
